Encoding and decoding a TradingRelationshipNTP1 leaves no trace of what the message actually carried. When a field turns out empty or outdated, nobody can tell whether it was missing on the wire or lost elsewhere, and a byte array that cannot be decoded gives no hint of its size. We want optional diagnostics, silent under default logging settings, that show for each message built or parsed how many analogues it has and which fields are absent, including per analogue, and the length of an undecodable byte array. Field values must never be logged, and results and exceptions must stay as they are.

The class moves data between a domain object and its protobuf message, and it does so in complete silence. At the end of building, the message goes straight out through builder.build(), and at the end of parsing, the new analogue list is handed to setAnalogues and the method ends. Neither point records what the message contained. A field that is absent is a legitimate state in this format, so nothing fails and nothing draws attention to it.

That silence matters more here because the buffer works on one wrapped object. The comment on that field says parsing mutates it and returns that same instance, not a copy. Top-level fields missing from a message are probably left at whatever value the object already holds, so a reused object can show a value that the latest message never carried. Looking at the object afterwards cannot settle the question; only the message knows which fields were present, and it is discarded once the parse returns.

I therefore want the diagnostics to describe the message rather than the domain object, on both sides. Building and parsing each end with a complete message in hand, so one shared routine can report on either. It gives the number of analogues and the absent top-level fields, then one further line for each analogue that lacks something. Comparing the sender's report with the receiver's shows on which side a field disappeared.

To find absent fields I could ask the generated has-method for each one, but that means yet another hand-kept list of names that falls out of step when the schema grows. The protobuf descriptor already knows every field, so I loop over it and ask hasField. Repeated fields have to be skipped, because hasField rejects them with an exception, and the analogue count covers that list anyway. This relies on the generated classes using the full protobuf runtime, not the lite one, which is probably the case but has to be confirmed by compiling.

For the logger I take java.util.logging, since it needs no new dependency. Everything goes out at FINE, which the default configuration does not print, because absent fields are normal and a warning per message would be noise. The reporting routine checks the level first, so with FINE disabled a successful build or parse pays only for that check. Only field names, positions, counts and lengths are written, never contents, since institution codes and names have no business in a log file.

The failure path in the byte array parse deserves its own line. Today a malformed array of 3 bytes produces an InvalidDataException wrapping the protobuf error, and the length is lost. With the new line, FINE also shows "Cannot parse TradingRelationshipNTP1 from 3 bytes" together with the cause, and then the same exception is thrown. I keep this at FINE as well, because the caller already receives the error and should decide how loudly to report it. A stream has no length known up front, so I leave its failures alone.

A quieter case is an empty byte array. Assuming the schema has no required fields, it decodes without error, and the caller simply gets the wrapped object back with an empty analogue list. Under the new lines, FINE shows "Parsed TradingRelationshipNTP1 with 0 analogues, absent fields:" followed by the name of every singular field, which makes the empty payload obvious. For a message with two analogues where only the second lacks a field, the summary is followed by a single line starting "Analogue 1 absent fields:", as positions count from zero; the complete first entry adds nothing.

On the building side the message is built before it is reported, so if build() throws, it does so exactly as it does now and no line appears. A test should attach a handler at FINE and pin down the count, the absent names and the zero-based position, check that no field value shows up in any record, and confirm that at INFO nothing is emitted. It should also check that malformed bytes still end in InvalidDataException with the protobuf error as its cause.

@@ -15,17 +15,23 @@
 import cn.com.dalrotec.data.transactioncontrol.TradingRelationshipNTP1;
 import cn.com.dalrotec.imt.common.Loadable;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradingRelationshipNTP1Buffer implements ObjectBuffer,Loadable {
-	/**
-	 * The only state; serialization reads it and parsing mutates it, so a buffer used for parsing
+	private static final Logger LOGGER = Logger.getLogger(TradingRelationshipNTP1Buffer.class.getName());
+
+	/**
+	 * The only instance state; serialization reads it and parsing mutates it, so a buffer used for parsing
 	 * returns this instance, not a copy.
 	 */
 	private TradingRelationshipNTP1 tradingRelationshipNTP1;
@@ -78,6 +84,7 @@
 			TradingRelationshipNTP1Probuf.TradingRelationshipNTP1 tradingRelationshipNTP1Probuf = TradingRelationshipNTP1Probuf.TradingRelationshipNTP1.parseFrom(bytes);
 			fillMetaObject(tradingRelationshipNTP1Probuf);
 		} catch (InvalidProtocolBufferException e) {
+			LOGGER.log(Level.FINE, "Cannot parse TradingRelationshipNTP1 from " + bytes.length + " bytes", e);
 			throw new InvalidDataException(e);
 		}
 		return tradingRelationshipNTP1;
@@ -145,7 +152,9 @@
 			builder.addAnalogues(analogueBuilder);
 		}
 
-		return builder.build();
+		TradingRelationshipNTP1Probuf.TradingRelationshipNTP1 tradingRelationshipNTP1Probuf = builder.build();
+		logAbsentFields("Built", tradingRelationshipNTP1Probuf);
+		return tradingRelationshipNTP1Probuf;
 	}
 
 	/**
@@ -215,5 +224,40 @@
 
 		tradingRelationshipNTP1.setAnalogues(newAnalogues);
 
+		logAbsentFields("Parsed", tradingRelationshipNTP1Probuf);
+	}
+
+	/**
+	 * Logs at FINE which fields the message lacks, at the top level and in each incomplete Analogue
+	 * entry (positions count from zero). Only field names are written, never field values.
+	 */
+	private static void logAbsentFields(String action, TradingRelationshipNTP1Probuf.TradingRelationshipNTP1 tradingRelationshipNTP1Probuf){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+
+		List<TradingRelationshipNTP1Probuf.Analogue> analogues = tradingRelationshipNTP1Probuf.getAnaloguesList();
+		LOGGER.fine(action + " TradingRelationshipNTP1 with " + analogues.size()
+				+ " analogues, absent fields: " + findAbsentFields(tradingRelationshipNTP1Probuf));
+
+		for(int i = 0; i < analogues.size(); i++){
+			List<String> absentFields = findAbsentFields(analogues.get(i));
+			if(!absentFields.isEmpty()){
+				LOGGER.fine("Analogue " + i + " absent fields: " + absentFields);
+			}
+		}
+	}
+
+	/**
+	 * Repeated fields are skipped, because hasField does not accept them.
+	 */
+	private static List<String> findAbsentFields(Message message){
+		List<String> absentFields = new ArrayList<String>();
+		for(FieldDescriptor field : message.getDescriptorForType().getFields()){
+			if(!field.isRepeated() && !message.hasField(field)){
+				absentFields.add(field.getName());
+			}
+		}
+		return absentFields;
 	}
 }
